This test only ever calls the hidden letters rarest first, so the letter that reveals the last tiles is always the one with the most tiles left. A second case should call the commonest letter first instead. The game should then still reach the answer dialogs, show "Você acertou", return to the menu and save the same kind of score, whatever the order the letters came in.

Today the single test picks, on each turn, the hidden letter for which `Jogo.quantas` gives the smallest count, using a strict `<` so that ties keep the earlier tile's letter. It spins with `giraAteLetreiro`, types the letter, waits 3 s plus 2 s per matching tile, and repeats until `Jogo.escondidas` is empty. Because the rarest letter always goes first, the last call always falls on the letter that still covers the most tiles. The end of the round is therefore exercised only when the final letter uncovers the largest batch. A game that behaves differently when the last letter uncovers a single tile would go untested.

Take hidden A, A, B as an example. Under the present order B is called first (wait 5 s), then A (wait 7 s), so the closing letter reveals two tiles. Under the commonest-first order, A goes first (7 s) and B last (5 s), so the closing letter reveals one tile. Both runs end with `escondidas` empty. Both must then accept two dialogs, show "Você acertou", return to `SceneType.SCENE_MENU` after 4.5 s, and save "Jogador 1" with `getValorGanho()` plus the wheel value read after the last letter.

I could copy the whole method and flip one comparison. That would duplicate the database setup and every assertion, and the two copies would drift apart. Instead I move the body into a private method that takes a `raraPrimeiro` flag. The existing test keeps its name and calls it with true, so its behaviour is unchanged. A new test calls it with false. Inside the loop, the comparison becomes `<` when the flag holds and `>` otherwise. Both stay strict, so on a tie the earlier tile's letter is still the one called. I keep the two `Jogo.quantas` calls inline rather than storing them in a local, because I have not checked what numeric type that helper returns.

Nothing else in the body needs to change. The theme setup, the reading of `ganho` before the dialogs, the two `Jogo.jogar` calls and every assertion apply equally to both orders, because the loop only ever ends once no tile is hidden. Each test gets its own `Jogo` and database, so the newest `Placar` is still the one that round saved. Some comments would become false and need mending: the file header says letters are "always" called rarest first, and the loop comments describe only the `<` case and the A, A, B outcome for it. I reword them to cover both orders. No check is dropped or loosened.

The new case pins down that the end of the round, the answer dialogs and the saved score do not depend on how many tiles the last letter uncovers. The old case keeps the opposite end covered.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-player game on a theme whose three words copy the text of Palavra row 15, always
- * calling the hidden letter with the fewest tiles left, until no tile stays hidden. It then
+ * Plays a one-player game on a theme whose three words copy the text of Palavra row 15, calling
+ * the hidden letter with the fewest tiles left (or, in a second case, the one with the most)
+ * until no tile stays hidden. Each case then
  * expects two dialogs to be answered with no letter typed between them. After that the board must
  * show "Você acertou" and the menu must return. The newest score must credit "Jogador 1" with the
  * winnings plus the wheel value read after the last letter.
@@ -30,6 +31,15 @@
 
 	@Test
 	public void aLetterThatRevealsEveryHiddenTileLeavesNothingToFillAndTheAnswerIsRight() {
+		respondeAposUltimaLetra(true);
+	}
+
+	@Test
+	public void callingTheCommonestLetterFirstEndsTheRoundTheSameWay() {
+		respondeAposUltimaLetra(false);
+	}
+
+	private void respondeAposUltimaLetra(boolean raraPrimeiro) {
 		Jogo jogo = new Jogo();
 		// A theme of three words, each the stored text of the same Frutas row.
 		SQLiteDatabase db = jogo.main.databaseHelper.getWritableDatabase();
@@ -42,13 +52,17 @@
 		GameScene game = jogo.novoJogo(1, "Teste");
 		LetreiroScene letreiro = Jogo.letreiro();
 		List<SpriteLetraLetreiro> escondidas = Jogo.escondidas(letreiro);
-		// The rarest letter first, until one letter hides every tile left; then that letter.
+		// The rarest letter first (the commonest one without raraPrimeiro), until one letter
+		// hides every tile left; then that letter.
 		while (!escondidas.isEmpty()) {
 			String letra = null;
 			for (SpriteLetraLetreiro escondida : escondidas) {
-				// Strict < keeps the earlier tile's letter on a tie; with hidden A, A, B, quantas
-				// gives 2 for A and 1 for B, so B is called first.
-				if (letra == null || Jogo.quantas(escondidas, escondida.getLetraSemAcento()) < Jogo.quantas(escondidas, letra)) {
+				// Strict < or > keeps the earlier tile's letter on a tie; with hidden A, A, B,
+				// quantas gives 2 for A and 1 for B, so B is called first when raraPrimeiro holds
+				// and A is called first otherwise.
+				if (letra == null || (raraPrimeiro
+						? Jogo.quantas(escondidas, escondida.getLetraSemAcento()) < Jogo.quantas(escondidas, letra)
+						: Jogo.quantas(escondidas, escondida.getLetraSemAcento()) > Jogo.quantas(escondidas, letra))) {
 					letra = escondida.getLetraSemAcento();
 				}
 			}
